The pages preview environment lookup reports the wrong problem. When the stored environment name is one it does not support, the crash log and the exception both say "No frontend environment found", although the list has entries. Whoever reads that report looks at the environment lists instead of the saved preference.

An unsupported stored name should fail with a message that says so and includes the name, while an empty list keeps its present message. Both should remain a logged IllegalStateException. Successful lookups, and failures of the third-party and backend lookups, should give the same results and texts as today.

The lookup in getCurrentPagesPreviewEnvironment calls firstOrNull with a predicate that never looks at the candidate. The predicate resolves an environment name, from localDataSource or from a default, and compares it with "Prod". So the result is either the first frontend environment or null, and null can mean two things: the list is empty, or the stored name is something other than "Prod". The code after the elvis operator cannot tell these apart, so it uses "No frontend environment found" for both.

Suppose the list has two entries and the stored name is "Staging". Today the predicate runs for both entries, reads the preference each time, returns false twice, and the lookup throws IllegalStateException with "No frontend environment found". That statement is false, because two environments were found and it was the name that was rejected. With the new lines the first entry is taken, the preference is read once, and the exception says "Unsupported pages preview environment: 'Staging'". With nothing stored, the name resolves to "Prod" and the first entry is returned, both today and afterwards.

The default branch inside the predicate is also misleading. It checks whether FrontendEnvironments.all has a first element, and otherwise calls first() and logs a "Prod" fallback. A predicate only runs when there is an element to test, so for an ordinary list the else branch is never reached. If it were reached on an empty list, first() would throw before the log call. Both branches end in "Prod" anyway, so the whole default reduces to one elvis expression, and I can drop the inner check without changing any result.

I therefore split the lookup into two questions asked in order. First, is there an environment at all? If not, fail with the existing text. Second, is the resolved name the supported one? If not, fail with the new text. Checking the list first matters for two reasons. It keeps the present message for an empty list even when the stored name is also unsupported, and it keeps the preference unread in that case, as it is now, since the predicate never runs on an empty list.

I considered making the predicate compare each candidate's own name with the stored one, which is what its shape seems to promise. That would be a different feature: it would change which stored names succeed, and it depends on what PagesPreviewEnvironment exposes, which I would have to check first. I also considered falling back to the first environment for an unknown name. That would hide a bad preference and quietly show a production preview to someone who had chosen something else, so a clear failure is better.

The new failure would be a fourth copy of the same three steps: build an IllegalStateException, log it with the lookup's name in front, and throw it. The third-party and backend lookups already carry their own copies. I move those steps into a private function called fail that returns Nothing, so it can stand on the right of an elvis operator and the compiler knows that execution ends there. It takes the lookup name and the reason, and it still logs the exception itself after the lookup name, so the existing log lines come out unchanged. One side effect is that the exception is now created inside fail, so that function becomes the top frame of the stack trace, with the lookup directly below it. The type and message are unaffected.

"Prod" now serves as both the default name and the only accepted name, and those two uses must agree, so I give it a private constant. The comparison stays exact. A stored "prod" is still rejected, and so is an empty string. That second case is why the new message puts the name in quotes: without them the text would simply stop after the colon, and the reader could not tell that an empty value had been stored. The opening comment of the file gets a sentence saying that the two failures are reported differently.

Callers see one difference, the message text for an unsupported stored name. Anything that catches IllegalStateException keeps working. Code that matches on the old text for that case would not, but that seems unlikely and is probably not done anywhere. The stored name now goes into the crash log as well, which is the point of the change, and it is only an environment name.

A test should use a fake LocalDataSource and pin down four stored values. Null and "Prod" both return the first frontend environment. "Staging" and an empty string both throw IllegalStateException with the quoted name in the message. It is also worth asserting that the preference is read exactly once per successful lookup. The empty-list case is harder to cover, because the lists are static and referenced directly, so I would leave that one to review.

@@ -2,6 +2,8 @@
  * Picks the third-party, backend and pages-preview environments from the static environment lists.
  * A failed lookup is written to the crash log, then thrown. Only the pages-preview lookup reads a
  * stored preference, which comes from localDataSource. Every message goes through EnvironmentLog.
+ * For pages preview, an empty list and an unsupported stored name are reported as different
+ * failures.
  */
 package environment
 
@@ -13,6 +15,11 @@
 import app.config.environments.ThirdPartyEnvironments
 import logging.Logger
 import app.prefs.LocalDataSource
+
+/**
+ * The default pages-preview environment name, and the only one that is supported.
+ */
+private const val PROD_ENVIRONMENT_NAME = "Prod"
 
 class EnvironmentRepositoryImpl(
     private val localDataSource: LocalDataSource
@@ -45,43 +52,37 @@
         // Takes the first listed entry. An empty list is logged, then fails with
         // IllegalStateException.
         return ThirdPartyEnvironments.all.firstOrNull()
-            ?: run {
-                val error = IllegalStateException("No third parties environment found")
-                EnvironmentLog.log("getThirdPartiesEnvironment: $error")
-                throw error
-            }
+            ?: fail("getThirdPartiesEnvironment", "No third parties environment found")
     }
 
     override fun getCurrentBackendEnvironment(): BackendEnvironment {
         return BackendEnvironments.all.firstOrNull()
-            ?: run {
-                val error = IllegalStateException("No backend environment found")
-                EnvironmentLog.log("getCurrentBackendEnvironment: $error")
-                throw error
-            }
+            ?: fail("getCurrentBackendEnvironment", "No backend environment found")
     }
 
     override fun getCurrentPagesPreviewEnvironment(): PagesPreviewEnvironment {
-        // The predicate ignores the candidate and only compares the resolved name with "Prod". A
-        // stored "Prod", or no stored name, yields the first frontend environment. Any other
-        // stored name matches nothing and throws.
-        return FrontendEnvironments.all.firstOrNull {
-            // A stored name wins; otherwise the default name is used.
-            val environmentName = localDataSource.getPagesPreviewEnvironmentName() ?: run {
-                if (FrontendEnvironments.all.firstOrNull() != null) {
-                    "Prod"
-                } else {
-                    FrontendEnvironments.all.first()
-                    EnvironmentLog.log("getCurrentPagesPreviewEnvironmentName: Prod")
-                    "Prod"
-                }
-            }
-            environmentName == "Prod"
+        // The list is checked first, so an empty list fails without reading the preference.
+        val environment = FrontendEnvironments.all.firstOrNull()
+            ?: fail("getCurrentPagesPreviewEnvironment", "No frontend environment found")
+
+        // A stored name wins; otherwise the default name is used.
+        val environmentName =
+            localDataSource.getPagesPreviewEnvironmentName() ?: PROD_ENVIRONMENT_NAME
+        if (environmentName != PROD_ENVIRONMENT_NAME) {
+            fail(
+                "getCurrentPagesPreviewEnvironment",
+                "Unsupported pages preview environment: '$environmentName'"
+            )
         }
-            ?: run {
-                val error = IllegalStateException("No frontend environment found")
-                EnvironmentLog.log("getCurrentPagesPreviewEnvironment: $error")
-                throw error
-            }
+        return environment
+    }
+
+    /**
+     * Logs a failed lookup under its name, then throws it as IllegalStateException.
+     */
+    private fun fail(lookup: String, reason: String): Nothing {
+        val error = IllegalStateException(reason)
+        EnvironmentLog.log("$lookup: $error")
+        throw error
     }
 }
